The screen that shows and shares a saved image is opened through an extra whose key is the bare string "imagePath". That string is typed by hand wherever the intent is built and again where it is read, so a typo would only show up as an empty screen at run time. Give the key and the intent for opening this screen one place of definition, without changing the key's value.

Right now the contract for opening this activity is spread across string literals. The save callback built by openWhenSaved creates an Intent for SaveShareImageActivity and calls putExtra("imagePath", ...). onCreate then reads the value back with getStringExtra("imagePath"). The two literals match only because someone typed them the same way. The gallery screen probably builds its own intent to this class with the same literal. If any of these spellings drifts, getStringExtra returns null. imagePath is then null, the preview has nothing to decode, and the share button throws a NullPointerException from new File(imagePath). The compiler catches none of this.

The usual Android idiom is to give the key a public constant on the activity that owns it, plus a static factory that returns a ready-made Intent. I am choosing that over a small helper hidden inside openWhenSaved. The code itself shows two entry points that need the same intent: the save callback used by the editor and the mirror screen, and the gallery's direct launch. Only a public factory serves both. The constant keeps the value "imagePath". That keeps the gallery's present intent and the Robolectric test that builds this activity from such an intent working unchanged. They can move to the factory later, but nothing forces them to now. The factory takes a Context rather than an Activity because building an Intent needs nothing more. That means a new import of android.content.Context. openWhenSaved still passes its Activity, which is a Context.

Behaviour stays the same. Take a save that succeeds with the Uri file:///storage/emulated/0/Pictures/a.png. Today onSuccessful puts "/storage/emulated/0/Pictures/a.png" under "imagePath" and starts the activity. With the change, newIntent puts the same path under EXTRA_IMAGE_PATH, whose value is "imagePath", and the same activity starts. onCreate reads it back through the same constant and gets the same string. A failed save still reaches onFail and shows the save_failed toast, which I leave alone. The cast of the success object to Uri also stays, along with its comment explaining that only the path is passed on. That comment now sits above the single startActivity call that does the passing.

A few things need care. The factory's parameter should not be called imagePath, so it does not share a name with the instance field of the same name. I will call it path. The field's comment ("Set once in onCreate from the extra") stays true, because onCreate still fills it from the extra. Only the key is now spelled through the constant. No other part of onCreate, onResume or onPause needs to change.

A test should pin down the contract itself. It should check that newIntent with some context and "/tmp/x.png" produces an intent aimed at SaveShareImageActivity whose getStringExtra("imagePath") is "/tmp/x.png". The literal in that check is deliberate: it guards the value that existing senders rely on. A second test should build the activity from that intent and check that imagePath equals "/tmp/x.png" after setup.

@@ -9,6 +9,7 @@
 package com.cydemex.changer.faceapp.transformations.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,6 +35,21 @@
     String imagePath;
 
     /**
+     * Key of the extra that holds the file path of the image to show. Its value stays "imagePath",
+     * so intents that are built with the literal key keep working.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+
+    /**
+     * An intent that opens this screen on the image file at the given path.
+     */
+    public static Intent newIntent(Context context, String path) {
+        Intent intent = new Intent(context, SaveShareImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, path);
+        return intent;
+    }
+
+    /**
      * The editor's and the mirror's save result: this screen on the saved file, or a message that
      * the save failed.
      */
@@ -41,11 +57,9 @@
         return new HandleResult() {
             @Override
             public void onSuccessful(Object object) {
-                Intent intent = new Intent(activity, SaveShareImageActivity.class);
                 // The success value must be a Uri. Only its path is passed on, so this screen
                 // receives a plain file path.
-                intent.putExtra("imagePath", ((Uri) object).getPath());
-                activity.startActivity(intent);
+                activity.startActivity(newIntent(activity, ((Uri) object).getPath()));
             }
 
             @Override
@@ -65,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_share_image);
-        imagePath = getIntent().getStringExtra("imagePath");
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
 
         ImageView ivImage = findViewById(R.id.ivImage);
         // A file that cannot be decoded gives a null bitmap, which leaves the view blank.
